The close role is the only button role that cannot be customised. Commit and cancel buttons can be registered as a ready-made button, from a title and tooltip, or from display information. A close button can only be added with the title and tooltip from the dialog's I18N base or the built-in defaults.

A dialog that needs a different close label, tooltip or button implementation has no supported way to register one under the close role. The close role should accept the same three kinds of input as cancel. The existing no-argument call must keep behaving exactly as it does today.

The adder has one private `button(DialogButton, DialogButtonType)` that hands a button and its role to the internal dialog's `addButton`. Public methods for each role funnel into it.

Commit and cancel each have a family of public methods. `cancelButton(DialogButton)` registers any button as cancel. `cancelButton(String, String)` builds a `NonvalidatingDialogButton` from a `DirectDisplayInformation`. `cancelButton(DisplayInformation)` unpacks the title and tooltip and delegates to the string form. The no-argument `cancelButton()` resolves the I18N title and tooltip and calls the string form. Commit follows the same layering, except that text-built commit buttons are validating.

Close has only `closeButton()`. It builds the `NonvalidatingDialogButton` inline, with the title and tooltip from `getI18NEntryIfPresent`, and registers it with `DialogButtonType.CLOSE_BUTTON`. There is no public way to register under the close role with an explicit title, explicit tooltip or a custom button. The private `button` method cannot be reached from outside, and the public `button(DialogButton)` always registers as optional. A caller wanting a "Done" close button has two options today. One is to put a "button.close.title" entry under the dialog's I18N base. The other is to use a different role, which changes how the internal dialog treats the button.

The fix is to give close the same layering as cancel: `closeButton(DialogButton)`, `closeButton(String, String)` and `closeButton(DisplayInformation)`. Then `closeButton()` is rewritten to resolve its title and tooltip and delegate to the string form, the way `cancelButton()` already does. That keeps one place where the close role is attached, `closeButton(DialogButton)`, and one place where a text-built close button is constructed. The no-argument method stops duplicating construction logic.

Another option is a role parameter on the public `button(DialogButton)`. I prefer mirroring the cancel methods. The class is organised as one named method family per role, and a public overload taking a `DialogButtonType` would let callers register arbitrary roles. That is a wider change to the adder's surface than the gap calls for. It would also leave close as the one role reached differently from commit and cancel.

Text-built close buttons stay nonvalidating. The existing close button is a `NonvalidatingDialogButton`, and the comment in `commitButton(String, String)` already states that cancel and close buttons are nonvalidating, so the new string overload constructs the same type. A caller who really wants a validating button in the close slot can pass it through `closeButton(DialogButton)`, exactly as they could through `cancelButton(DialogButton)`.

Behaviour of the existing call must not move. Suppose the I18N base has no "button.close.title" and no "button.close.tooltip" entry.
- Today: `closeButton()` registers a nonvalidating button titled `AbstractPriritoDialog.getDefaultCloseButtonTitle()` with an empty tooltip, as `CLOSE_BUTTON`.
- After the change: `closeButton()` computes the same two strings and passes them to `closeButton(String, String)`. That builds the same `NonvalidatingDialogButton` around a `DirectDisplayInformation` and hands it to `closeButton(DialogButton)`, which calls `button(button, DialogButtonType.CLOSE_BUTTON)`. The result is identical.

If both keys exist, both versions use `getResolvedText()` for each key.

For a new call such as `closeButton("Done", "Closes the dialog")`, the result is a nonvalidating button with exactly that title and tooltip, registered as close. The I18N base is never consulted. This matches how `commitCancelButtons(String, String)` skips the lookup for explicit titles.

The overloads do not clash. `closeButton(DialogButton)`, `closeButton(DisplayInformation)` and the existing no-argument form differ in arity or parameter type, and the two-string form has its own arity. A `null` literal passed to a one-argument call would be ambiguous, but that mirrors the cancel and commit families and is not a supported use. Nothing the dialog's `addButton()` accessor returns changes type. Callers holding a `DialogButtonAdder` just gain methods.

Two comments need updating, the one in `closeButton()` and the header that describes how defaults are looked up. It should also say that every role except optional can be given explicit text or a ready-made button, which bypasses the lookup. The remark that every public method ends in the private two-argument `button` stays true, because the new methods end there too.

A test should pin down several things. The no-argument `closeButton()` still registers one `CLOSE_BUTTON` with the default close title and an empty tooltip when no entry exists. It also picks up the I18N entries when they exist. `closeButton(String, String)` registers a `NonvalidatingDialogButton` as `CLOSE_BUTTON` with the given strings. `closeButton(DisplayInformation)` forwards the title and tooltip unchanged. `closeButton(DialogButton)` registers the exact instance passed, under the close role and not as optional.

@@ -4,7 +4,8 @@
  * passes the button and its type to the internal dialog's addButton. Default titles and tooltips
  * are looked up under the dialog's I18N base with "button.<role>.title" and
  * "button.<role>.tooltip" suffixes. When the text base has no entry for a key, a fallback title or
- * an empty tooltip is used instead.
+ * an empty tooltip is used instead. The commit, cancel and close roles can also be given a ready-made
+ * button, an explicit title and tooltip, or display information; these skip the I18N lookup.
  */
 package com.pririto.framework.gui.dialog;
 
@@ -73,9 +74,8 @@
 	}
 
 	public void closeButton() {
-		// Close buttons are nonvalidating, with title and tooltip from the I18N base or the given
-		// defaults.
-		this.button(new NonvalidatingDialogButton(new DirectDisplayInformation(this.getI18NEntryIfPresent(i18n.getAppended("button.close.title"), AbstractPriritoDialog.getDefaultCloseButtonTitle()), this.getI18NEntryIfPresent(i18n.getAppended("button.close.tooltip"), ""))), DialogButtonType.CLOSE_BUTTON);
+		// Without explicit text, title and tooltip come from the I18N base or the given defaults.
+		this.closeButton(this.getI18NEntryIfPresent(i18n.getAppended("button.close.title"), AbstractPriritoDialog.getDefaultCloseButtonTitle()), this.getI18NEntryIfPresent(i18n.getAppended("button.close.tooltip"), ""));
 	}
 
 	public void cancelButton() {
@@ -109,6 +109,25 @@
 	
 	public void cancelButton(final DisplayInformation displayInformation) {
 		this.cancelButton(displayInformation.getTitle(), displayInformation.getTooltip());
+	}
+	
+	/**
+	 * Registers the given button under the close role instead of as an optional button.
+	 */
+	public void closeButton(final DialogButton button) {
+		this.button(button, DialogButtonType.CLOSE_BUTTON);
+	}
+	
+	/**
+	 * Explicit title and tooltip skip the I18N lookup done by {@link #closeButton()}.
+	 */
+	public void closeButton(final String title, final String tooltip) {
+		// Text-built close buttons are nonvalidating, like cancel buttons.
+		this.closeButton(new NonvalidatingDialogButton(new DirectDisplayInformation(title, tooltip)));
+	}
+	
+	public void closeButton(final DisplayInformation displayInformation) {
+		this.closeButton(displayInformation.getTitle(), displayInformation.getTooltip());
 	}
 	
 	/**
